Equipping a ring, amulet, bracelet or slayer necklace always rewrites the matching worn flag and sends a player-variables sync. This happens even when the flag is already set, for example when a second ring goes into another ring slot or when the same jewelry is reported as equipped again. Each of these sends a sync packet that changes nothing on the client.

Equipping should only write and sync when the worn flag actually goes from not worn to worn. Nothing should be sent when the flag is already set. The end value of every flag must stay what it is today.

Today the private execute takes the stack that enters a curio slot and checks its m_41720_ result against four registered items. When one matches, it runs ifPresent on PLAYER_VARIABLES_CAPABILITY, sets the matching boolean (xp_ring_worn, xp_amulet_worn, xp_bracelet_worn or slayer_necklace_worn) to true and calls syncPlayerVariables(entity) straight away. The comment above the checks states this order: the flag is written and then the change is sent on.

The problem is that the sync runs on every match, whether or not the flag changed. A CurioChangeEvent is probably fired for more than a fresh equip. A player can wear two rings in two ring slots, and Curios probably reports stack updates inside a slot as changes too. In all of these cases the capability already holds true, and the handler still pushes a full sync to the client. syncPlayerVariables probably serialises and sends every player variable, so each redundant call is a whole packet for no visible effect.

The worn flags are plain booleans, so the handler can tell cheaply whether a write would change anything. I want each branch to read its flag first. Only when the flag is false does it set it to true and sync. When the flag is already true the branch does nothing. The check sits inside the ifPresent lambda, next to the write, because that is the only place where the capability instance is available.

I considered tracking a single changed flag across the four branches and syncing once at the end. The four item checks are mutually exclusive, though, since a stack holds one item, so at most one branch ever runs. Per-branch guards keep the existing shape of four independent checks. They also keep the sync right next to the write it reports.

I also checked how this interacts with the unequip handler, which per the file header clears the same flags from the outgoing stack on the same event type. Take a ring replaced by another ring. If the unequip side runs first, the flag is false when this handler sees it, so it is set and synced exactly as now. If this handler runs first, it now skips the already-true flag, and the unequip side then clears and syncs as before. In both orders the final flag value and the last packet the client receives are the same as with the present lines. Only an intermediate packet that the next one overrides anyway disappears.

There is one edge case. If the server-side flag were ever true without the client having been told, skipping the sync would leave the client stale. The flags are probably persisted with the capability and synced on login, respawn and dimension change elsewhere in the mod, so the client should already match whenever the flag is true. That still has to be checked once, but nothing in this handler sets a flag without syncing it.

Here are two examples. A player with all flags false equips the ring of experience. Under the present lines xp_ring_worn becomes true and one sync is sent. Under the new lines the flag reads false, so it becomes true and one sync is sent, the same as before. The same player, now with xp_ring_worn true, equips a second ring in another slot. Today the flag is written true again and a second sync is sent. With the guard the flag stays true and no sync is sent. A stack of any other item matches none of the four checks in either version and changes nothing.

The comment above the checks must be rewritten, because it says syncPlayerVariables runs right after the flag is written. After the change that only holds when the flag flips. The public execute(entity, itemstack) and onCurioEquip keep their signatures and results. A test should pin down three things: equipping a matching item with the flag false sets it and syncs once; equipping it again with the flag true performs no sync and leaves the flag true; a non-matching stack leaves every flag untouched.

@@ -43,30 +43,39 @@
 		if (entity == null)
 			return;
 		// Each check compares the stack's m_41720_ result with one registered item; ifPresent
-		// skips entities lacking the capability, and syncPlayerVariables runs right after the flag
-		// is written so the change is sent on.
+		// skips entities lacking the capability. A flag that is already set is left alone and
+		// nothing is synced; only a flag going from false to true is written, and
+		// syncPlayerVariables runs right after that write so the change is sent on.
 		if (itemstack.m_41720_() == ExpandedExperienceModItems.RING_OF_EXPERIENCE.get()) {
 			entity.getCapability(ExpandedExperienceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.xp_ring_worn = true;
-				capability.syncPlayerVariables(entity);
+				if (!capability.xp_ring_worn) {
+					capability.xp_ring_worn = true;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
 		if (itemstack.m_41720_() == ExpandedExperienceModItems.AMULET_OF_EXPERIENCE.get()) {
 			entity.getCapability(ExpandedExperienceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.xp_amulet_worn = true;
-				capability.syncPlayerVariables(entity);
+				if (!capability.xp_amulet_worn) {
+					capability.xp_amulet_worn = true;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
 		if (itemstack.m_41720_() == ExpandedExperienceModItems.BRACELET_OF_EXPERIENCE.get()) {
 			entity.getCapability(ExpandedExperienceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.xp_bracelet_worn = true;
-				capability.syncPlayerVariables(entity);
+				if (!capability.xp_bracelet_worn) {
+					capability.xp_bracelet_worn = true;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
 		if (itemstack.m_41720_() == ExpandedExperienceModItems.SLAYER_NECKLACE.get()) {
 			entity.getCapability(ExpandedExperienceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.slayer_necklace_worn = true;
-				capability.syncPlayerVariables(entity);
+				if (!capability.slayer_necklace_worn) {
+					capability.slayer_necklace_worn = true;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
 	}
